When a delivery task runs and finds the receiver closed, either before the message is bound or just after, the message is dropped and run() returns as if all went well. The code that queued it cannot tell a delivered message from a lost one, so it cannot resend, release or count it. Let whoever creates a delivery task optionally ask to be told when the message was not delivered, including which message it was and whether it had already been bound. Tasks created the way they are today must behave exactly as they do now.

The delivery branch of run() checks messageReceiver.isClosed() twice, once before message.bind and once before the sink gets the message. Both checks are right, and the comment above them explains why there are two. What is missing is the other side of each check: neither `if` has an else, so a closed receiver leads straight to the same return as a successful delivery. Nothing is thrown, and nothing is recorded on the dispatcher.

That matters because the dispatcher is a Runnable, so it is probably handed to some executor or handler and run later. The creator has no return value to inspect. It could ask the receiver whether it is closed afterwards, but that answers a different question: a receiver may accept the message and close a moment later, and the creator would wrongly conclude that the message was lost. Only run() knows which path was taken, so the report has to come from there.

I considered a public result field that run() fills in, but then the creator has to know when the task has finished, and a mutable field read from another thread needs its own care. A new selector value for delivery with reporting is worse, since the header says any kind other than 1 and 5 goes to the Boolean.TRUE callback, so every other number already has a meaning. Throwing would change what present callers get. A listener held in a final field fits best: the class already keeps all its state in final fields set at construction, and kotlin's Function2 is already the callback type used here.

The listener only makes sense for delivery, so I don't want it as an extra parameter beside an arbitrary kind, where it would be silently ignored. Instead a second constructor takes a DeliveryRequest, an OutgoingMessage and the listener, and sets kind to 5 itself. As a bonus, the compiler checks both argument types on that route. There is no ambiguity with the existing constructor, because one starts with an int and the other with a DeliveryRequest. The existing constructor sets the listener to null, and a null listener means the drop stays silent, as it is today.

The listener receives the message and a Boolean saying whether bind had been called. The two drop points leave the message in different states, and a sender that wants to resend probably has to treat a bound message differently from an untouched one. Whether a message may be bound twice is something I would still have to check in OutgoingMessage, so I pass the fact along and leave the decision to the sender.

Take a receiver that is closed before the task runs. Today the outer check fails, bind is never called, and run() returns silently. With a listener set, the same input ends in onUndelivered.invoke(message, false). Now take a receiver that is open at first and closes during bind. Today the message is bound, the inner check fails, and run() again returns silently; with a listener it ends in onUndelivered.invoke(message, true). For a receiver that stays open, accept is called and run() returns right after it, so the listener is never touched.

Some limits should be stated plainly. If bind or accept throws, the exception leaves run() as it does now and the listener is not called, because an exception is already a signal and may not mean that the message was lost. A receiver that closes after the second check but before accept is not reported either; the report covers what the checks see and nothing more. The listener runs on whichever thread runs the task, and anything it throws propagates from run().

Tests should pin the three receiver cases above: the listener is called exactly once with the same message instance and the right flag in the two drop cases, and not at all after a delivery. One more should run a kind 5 task built through the existing constructor against a closed receiver and expect it to return quietly with nothing handed to the sink. The header comment also needs to mention the report, since it describes what kind 5 does.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer selector and two untyped arguments. When run, it casts the arguments to the
  * types that selector's branch expects and performs that branch's action. Kind 5 binds a message
- * and delivers it to a receiver's sink. Any kind other than 1 and 5 passes Boolean.TRUE and the
+ * and delivers it to a receiver's sink. If the receiver is closed, the message is dropped and an
+ * optional listener, accepted only by the delivery constructor, is told so.
+ * Any kind other than 1 and 5 passes Boolean.TRUE and the
  * result list to a two-argument callback. An argument of the wrong type for the chosen kind throws
  * ClassCastException.
  */
@@ -28,11 +30,31 @@
     public final int kind;
     public final Object arg;
     public final Object arg2;
+    /**
+     * Told when a kind 5 task drops its message because the receiver is closed. It gets the message
+     * and whether the message had already been bound. Null if nobody asked to be told.
+     */
+    public final Function2<OutgoingMessage, Boolean, ?> onUndelivered;
 
     public TaskDispatcher(int kind, Object arg, Object arg2) {
         this.kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Creates a delivery task (kind 5) that reports a message it could not deliver.
+     *
+     * @param onUndelivered called on the thread that runs the task, with the message and whether it
+     *     had already been bound; may be null, in which case the message is dropped silently
+     */
+    public TaskDispatcher(DeliveryRequest request, OutgoingMessage message,
+            Function2<OutgoingMessage, Boolean, ?> onUndelivered) {
+        this.kind = 5;
+        this.arg = request;
+        this.arg2 = message;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -51,11 +73,18 @@
                 MessageReceiver messageReceiver = (MessageReceiver) request.receiver;
                 // The closed state is checked both before binding and again before delivery. A
                 // receiver that closes during bind therefore never gets the message.
+                boolean bound = false;
                 if (!messageReceiver.isClosed()) {
                     message.bind(request.header.value, request.payload);
+                    bound = true;
                     if (!messageReceiver.isClosed()) {
                         messageReceiver.getSink().accept(message);
+                        return;
                     }
+                }
+                // Only a closed receiver leads here; the sink has not seen the message.
+                if (onUndelivered != null) {
+                    onUndelivered.invoke(message, bound);
                 }
                 return;
             }
